When several rows of the Gantt widget's source table share both the series and the description, such as a job that is paused and later resumed, only the first row's period shows up in the chart and the rest silently vanish. Such rows should appear together as one bar made of separate segments, each with its own dates and completion. The bar as a whole should span from the earliest start to the latest end, and its overall completion should reflect how long each segment is. Rows whose description occurs once in their series must look exactly as they do now.

Each table row and expression set yields a series key, a description, two dates and a completion, and the tasks are grouped into one TaskSeries per key. At the end of each pass the present code simply calls add on the series for that key. Nothing looks at whether the series already holds a task with the same description, so a second row for the same piece of work becomes a second, unrelated Task sitting beside the first.

That does not work with the way JFreeChart reads the data. TaskSeriesCollection uses the task description as the category key, and when a renderer asks for a value it finds the task through the series by description, which returns the first match. A later task with the same description is therefore stored but never reached. The row is accepted without any complaint and then has no effect on the drawing, which is an unpleasant way for a chart to treat a legitimate table.

The library already has a model for interrupted work: a Task can hold subtasks, and the Gantt renderer draws one segment per subtask when there are any. So the natural feature is to turn repeated rows into subtasks of a single task. The alternative of making descriptions unique, say by appending a counter, would put each period on its own category line and alter the text users chose. Stretching the first task over all the periods without subtasks would hide the gaps, which are the very thing such a table expresses.

I want the decision made where the task is added, since the dates and completion are already settled on it by then. A small helper takes the series and the finished task and asks the series for an existing task with that description. If there is none, it adds the task just as today. That keeps the ordinary case on the same path: a description that occurs once in its series still yields one plain Task with no subtasks and the same dates and completion.

The first repeat needs some care. Once a task has subtasks the renderer draws those and not the task itself, so if I attached only the second row, the first period would disappear instead of the second. The helper therefore copies the existing task's duration and completion into a subtask before attaching the new one. It does that only while the subtask count is zero, so a third or fourth row just adds one more segment.

The parent's own dates matter too, because JFreeChart derives the automatic axis range from the task's start and end, not from its subtasks. After every repeat I recompute the parent's duration as the earliest start and latest end over all segments. Comparing dates this way means the rows need not be in chronological order, and an earlier period in a later row still widens the bar to the left. Refreshing after each repeat also leaves the tasks consistent if evaluation stops partway through.

For overall completion I weight each segment by its length. Take series Build and description Design with one row from 1 to 5 June at 1.0 and another from 11 to 15 June at 0.5. Under the present lines the series holds two tasks and the chart reaches only the first, so it shows 1 to 5 June as complete. Under the new lines the series holds one task from 1 to 15 June with two subtasks, and its completion is (4 × 1.0 + 4 × 0.5) / 8, which is 0.75.

If a third row follows from 20 to 28 June at 0, the parent ends on 28 June and its completion becomes (4 + 2 + 0) / 16, or 0.375. A plain average would say 0.5, which overstates progress when the longest segment has not begun. Segments that all start and end at the same instant have no length to weigh, so in that case the parent simply keeps the completion of its first row instead of dividing by zero.

One consequence is visible to anything that inspects the dataset: a series now counts a repeated description as one task, where it used to hold one per row. Since lookups by description already reached only the first, I expect little to depend on the old count, but any code walking the tasks of a series by index should be checked. Item labels and tooltips on segmented bars also deserve a look in the running widget. The same description under two different series keys stays separate, because the lookup happens within one series.

A test should pin down the two-row and three-row examples, including the subtask count, the dates of each segment and the parent's completion. It should also cover rows given out of date order, zero-length segments, a description used once, and a description shared by two series. The file's opening comment and the remark about later rows adding tasks need to mention subtasks, since both describe the grouping.

@@ -2,7 +2,9 @@
  * Turns the Gantt widget's source table into a JFreeChart TaskSeriesCollection and declares the
  * widget's editable bar properties. For each table row, every expression set yields a series key,
  * description, start and end dates and completion; tasks are grouped into one TaskSeries per
- * distinct key, kept in first-seen order. createVariableDefinitions reuses the interval bar
+ * distinct key, kept in first-seen order. Rows that repeat both the key and the description of an
+ * earlier row become subtasks of one task, which the chart draws as a single segmented bar.
+ * createVariableDefinitions reuses the interval bar
  * chart's generator renaming so the Gantt widget exposes interval-typed label and tooltip
  * properties that match the getters and setters on WGanttChart.
  */
@@ -25,6 +27,8 @@
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
 import org.jfree.data.general.Dataset;
+import org.jfree.data.time.SimpleTimePeriod;
+import org.jfree.data.time.TimePeriod;
 
 public class WGanttChartContext extends WAbstractBarChartContext
 {
@@ -94,7 +98,7 @@
 					Float percentComplete = (Float) evaluator.evaluate(targetToExpression.get(WGanttChart.PERCENT_COMPLETE));
 					
 					// A series is created the first time its key appears; later rows with the same
-					// key add tasks to it.
+					// key add tasks to it, or subtasks when the description repeats as well.
 					if (series.get(key) == null)
 						series.put(key, new TaskSeries(key));
 					
@@ -104,7 +108,7 @@
 					// complete and incomplete parts.
 					task.setPercentComplete(percentComplete);
 					
-					series.get(key).add(task);
+					addTask(series.get(key), task);
 					
 				}
 				
@@ -115,6 +119,66 @@
 			context.fireExceptionEvent(Res.get().getString("errEvaluatingSeries") + ": " + e.getMessage(), e);
 		}
 		return series;
+	}
+	
+	/**
+	 * Adds the task to the series. The dataset finds tasks by description, so a task whose
+	 * description is already present is attached to the existing task as a subtask.
+	 */
+	private static void addTask(TaskSeries taskSeries, Task task)
+	{
+		Task parent = taskSeries.get(task.getDescription());
+		
+		if (parent == null)
+		{
+			taskSeries.add(task);
+			return;
+		}
+		
+		// Only subtasks are drawn once there are any, so the period of the first row has to become
+		// a subtask too.
+		if (parent.getSubtaskCount() == 0)
+		{
+			Task first = new Task(parent.getDescription(), parent.getDuration());
+			first.setPercentComplete(parent.getPercentComplete());
+			parent.addSubtask(first);
+		}
+		
+		parent.addSubtask(task);
+		summarizeSubtasks(parent);
+	}
+	
+	/**
+	 * Makes the parent span all its subtasks and sets its completion to their average weighted by
+	 * length. If every subtask has zero length, the completion of the first row is kept.
+	 */
+	private static void summarizeSubtasks(Task parent)
+	{
+		Date start = parent.getDuration().getStart();
+		Date end = parent.getDuration().getEnd();
+		double totalLength = 0;
+		double completedLength = 0;
+		
+		for (int i = 0; i < parent.getSubtaskCount(); i++)
+		{
+			Task subtask = parent.getSubtask(i);
+			TimePeriod period = subtask.getDuration();
+			
+			if (period.getStart().before(start))
+				start = period.getStart();
+			
+			if (period.getEnd().after(end))
+				end = period.getEnd();
+			
+			double length = period.getEnd().getTime() - period.getStart().getTime();
+			totalLength += length;
+			completedLength += length * subtask.getPercentComplete();
+		}
+		
+		parent.setDuration(new SimpleTimePeriod(start, end));
+		
+		if (totalLength > 0)
+			parent.setPercentComplete(completedLength / totalLength);
 	}
 	
 	public WGanttChartContext(WGanttChart component, WidgetTemplate widget)
